On the consent form list, every load blanks the screen: when the state reports loading, the list and footer disappear and only the progress bar is left, even if forms were there a moment earlier. A simple refresh therefore loses the user's place. Let a screen opt in to keeping forms that are already displayed, footer included, while a reload runs, with the pull-to-refresh spinner replacing the progress bar. First loads, and loads for a newly bound state, should still hide the list. Changing the choice mid-load must not disturb that load. Screens that don't opt in must behave as today.

The binding treats loading as a reason to clear the screen. In the block guarded by listDirty, a true value in the local named empty, which holds isLoading at that point, forces emptyOrLoading to 1, and the comment there spells out the result: recyclerView and the footer go GONE while progressBar shows. Nothing in that branch asks whether forms were already there, so a first load and a refresh of a full list look the same.

For a first load that is right, since there is nothing worth looking at. For a reload it is a loss: the rows the user was reading vanish, and then come back when the load ends. The information needed to tell the two cases apart is simply not kept. Each pass works from the current state object, and a state that is loading says nothing reliable about what was displayed before the load started.

So the binding needs one remembered fact and one choice. The choice is keepListWhileLoading, off by default, set through a public setter. The remembered fact is listStaysOnLoad, which a pass writes only when it finds the state not loading. It becomes true when the choice is on, a state is bound and emptyOrLoading is 0. Passes that run during a load leave it alone, so throughout the reload it still describes the screen as it was beforehand.

From those I derive a single local, listKept, which is true when the bound state is loading and listStaysOnLoad is true. Everything else hangs off it. I prefer this to reading isEmpty during the load, which looks tempting because the field is right there. Before anything has been fetched isEmpty may well be false, and a screen may flip it while it swaps its rows, so it is a poor witness in the middle of a load. The empty view already ignores it while loading, and the list can do the same.

Take a concrete reload: the previous pass saw isLoading false and isEmpty false, and now isLoading turns true with isOffline false. Under the present lines progressVisibility is 0, refreshEnabled is false and emptyOrLoading becomes 1, which in turn sets refreshing to true in the footer block and hides the footer. With the choice on, listKept is true, progressVisibility is 8, refreshEnabled is true and emptyOrLoading stays 0. The list remains, and the footer is decided by isOffline, which is false, so it remains too.

Now let that same load finish with isEmpty true. The pass finds isLoading false, so listKept is false, and emptyOrLoading is already 1 by the time the list block runs. The list goes away as it would today, and listStaysOnLoad is written as false. The next load then starts from an empty screen and gets the plain progress bar, which is what I want when there are no rows to preserve.

The loading indicator needs a decision of its own. Leaving the progress bar over visible rows would cover some of them, and the layout already carries an indicator meant for exactly this case. So a kept reload hides the bar and calls setRefreshing(true) on refreshLayout. The catch is that SwipeRefreshLayout takes its spinner down when it is disabled, and today a loading state disables it. That is why refreshEnabled has to be true when the list is kept. It does not open the door to a second pull, because the widget ignores the gesture while it is refreshing.

Stopping the spinner must be just as careful. The code around the setEnabled call never touches setRefreshing now, and the fragment probably manages it after a pull. If every pass called setRefreshing(false), screens that never opted in would see a change. I therefore record in reloadSpinnerShown whether this binding turned the spinner on, and only then turn it off. With the choice off, listKept is never true once the setting has been applied, so the call is not reached at all for a screen that never opts in.

Changing the choice in the middle of a load is the awkward case. If it took effect at once, a list that had been hidden could reappear halfway through, and a spinner that the widget had already taken down might not come back, because the widget can still consider itself refreshing. Since a pass writes listStaysOnLoad only when it finds no load, the running load simply finishes the way it started. The cost is that a change made just before a load begins, with no pass in between, is also too late for that load. I say so in the setter's comment.

The setter still has to ask for a pass, otherwise a screen that opts in while forms are displayed would not have listStaysOnLoad updated before the next reload. I reuse bit 0x10, which already means that isLoading has changed, because the setting only alters how isLoading is shown. It lies in both 0x91 and 0xb5, so the indicator and the list are evaluated together. A bit of its own would mean widening several masks, and the free values above 0x80 serve as branch markers inside the pass.

A newly bound state deserves attention as well. Rows left from the previous state say nothing about the new one, so setViewState clears listStaysOnLoad when it receives a different object. If that new state is already loading, listKept is false, the list is hidden and the progress bar shows, as today. If the old state had the spinner running, reloadSpinnerShown is still true, so the same pass stops it. Binding the same object again leaves the memory intact, so a redundant call cannot blank a reload that is being kept.

Being offline keeps its meaning. When the list is kept, emptyOrLoading is 0, so the block guarded by 0x100 reads isOffline for the footer just as it does for a settled, non-empty state. An offline flag raised during a kept reload therefore still hides the footer. Two comments become too narrow here, the one that explains 0x100 and the one that states when the footer is visible, and both need the kept case added.

Compatibility is straightforward. DataBinderMapperImpl builds the binding from the view alone, and that constructor keeps its shape, so an inflated screen starts with the choice off. With listKept false, the expressions for progressVisibility and refreshEnabled reduce to the present ones, and a loading state still sets emptyOrLoading to 1. A host that wants the new behaviour calls the setter once, most naturally when it creates its view.

A test should pin the default first: a loading state after a populated one hides the list and footer, shows the bar and never calls setRefreshing. With the choice on, the same sequence should leave both visible, hide the bar and start the spinner, and settling should stop it. Beyond that I would cover a first load, a load following an empty result, a different state bound during a kept reload, isEmpty flipping in the middle of a load, and the choice being changed in both directions while a load runs.

@@ -4,6 +4,9 @@
  * those bits under the lock and pushes only the affected visibility, enabled and text values onto
  * the views. The state's isLoading, isEmpty, isOffline, hasSelection and message drive the
  * progress bar, list, empty view, error view and title, submit button, pull-to-refresh and footer.
+ * A loading state hides the list and footer, unless setKeepListWhileLoading(true) was called. With
+ * that option on, forms that were on screen before a reload stay there together with the footer,
+ * and the pull-to-refresh spinner takes the place of the progress bar.
  * The stored presenter is used only by onIndexChanged(), which hands the highlighted form back to
  * the picker activity and finishes it.
  */
@@ -54,6 +57,21 @@
      * constructor's invalidateAll() narrows it to 0x80.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether forms already on screen stay there while the state is loading. Off by default, in
+     * which case every loading state hides the list and footer.
+     */
+    private boolean keepListWhileLoading;
+    /**
+     * Whether the next load leaves the list in place. Written only by a pass that finds the state
+     * not loading, so during a load it still describes the screen as it was before that load.
+     */
+    private boolean listStaysOnLoad;
+    /**
+     * Whether this binding started the pull-to-refresh spinner. Only then does it stop the spinner
+     * again, so screens that never keep the list have sole control of it.
+     */
+    private boolean reloadSpinnerShown;
 
     static {
         viewIdIndex.put(2131362577, 9);
@@ -149,7 +167,35 @@
         return z;
     }
 
+    /**
+     * Chooses what a reload does to forms that are already on screen. When true, the list and
+     * footer stay visible during the load and the pull-to-refresh spinner shows instead of the
+     * progress bar. When false, which is the default, every load hides the list and footer behind
+     * the progress bar.
+     *
+     * A load with no forms on screen before it, such as the first load of a state, hides the list
+     * either way. A load that is under way, or that begins before the next binding pass, finishes
+     * with the setting that was in force earlier.
+     */
+    public final void setKeepListWhileLoading(final boolean keepListWhileLoading) {
+        if (this.keepListWhileLoading == keepListWhileLoading) {
+            return;
+        }
+        this.keepListWhileLoading = keepListWhileLoading;
+        synchronized(this) {
+            // Reuses the isLoading bit, because the setting only changes how isLoading is shown.
+            // The pass it triggers brings listStaysOnLoad up to date if no load is under way.
+            this.dirtyFlags |= 0x10l;
+        }
+        requestRebind();
+    }
+
     public final void setViewState(final ObservableBindingState presenterState) {
+        if (presenterState != this.mPresenterState) {
+            // Forms left on screen by another state are no reason to keep the list while this one
+            // loads. Binding the same state again changes nothing here.
+            this.listStaysOnLoad = false;
+        }
         // Points observable slot 0 at the new state so its later field changes reach
         // onFieldChange().
         updateRegistration(0, presenterState);
@@ -250,6 +296,9 @@
         int emptyOrLoading;
         int emptyViewVisibility;
         boolean refreshEnabled;
+        // True only while a load is under way that leaves the earlier forms in place. It does not
+        // look at isEmpty, which may change before the load is done.
+        final boolean listKept = viewState != null && viewState.isLoading && this.listStaysOnLoad;
         // Each dirty bit marks a view-state field that changed since the last binding pass.
         if ((0xfdl & flags) != 0x0l) {
             // isLoading feeds the list and footer (mask 0xb5) and the progress bar and refresh
@@ -274,9 +323,12 @@
                     flags |= empty ? 0x80000l : 0x40000l;
                 }
                 if ((flags & 0x91l) != 0x0l) {
-                    // A loading state shows the progress bar and disables pull-to-refresh.
-                    progressVisibility = empty ? 0 : 8;
-                    refreshEnabled = !empty;
+                    // A loading state shows the progress bar and disables pull-to-refresh, unless
+                    // the list is kept. The layout then stays enabled, because disabling it would
+                    // take down the spinner that stands in for the progress bar. The layout
+                    // ignores further pulls by itself while that spinner runs.
+                    progressVisibility = empty && !listKept ? 0 : 8;
+                    refreshEnabled = !empty || listKept;
                 } else {
                     // These defaults are never applied, because progressBar and refreshLayout are
                     // only written under the same 0x91 mask.
@@ -385,10 +437,17 @@
         int listVisibility;
         if (listDirty != 0x0l) {
             if (empty) {
-                // A loading state hides the list too. Example: isLoading true with 0x1 dirty
-                // leaves emptyView GONE but sets emptyOrLoading here, so recyclerView and the
-                // footer go GONE while progressBar shows.
-                emptyOrLoading = 1;
+                // A loading state hides the list too, unless the list is kept. Example: isLoading
+                // true with 0x1 dirty and listKept false leaves emptyView GONE but sets
+                // emptyOrLoading here, so recyclerView and the footer go GONE while progressBar
+                // shows. With listKept true emptyOrLoading is 0, so recyclerView stays VISIBLE
+                // and the footer depends on isOffline alone.
+                emptyOrLoading = listKept ? 0 : 1;
+            } else {
+                // No load is under way, so emptyOrLoading tells whether there are forms on
+                // screen. This is remembered for the next load, which cannot tell by itself.
+                this.listStaysOnLoad =
+                        this.keepListWhileLoading && viewState != null && emptyOrLoading == 0;
             }
             if (listDirty != 0x0l) {
                 if (emptyOrLoading != 0) {
@@ -405,7 +464,8 @@
             listVisibility = 0;
             emptyOrLoading = 0;
         }
-        // 0x100 marks a state that is neither loading nor empty. If only 0x10 or 0x20 was dirty,
+        // 0x100 marks a state that is neither loading nor empty, or a load during which the list
+        // is kept. If only 0x10 or 0x20 was dirty,
         // the 0x85 branch left refreshing false without reading isOffline, so it is read here for
         // the footer.
         if ((flags & 0x100l) != 0x0l) {
@@ -424,7 +484,7 @@
         int footerVisibility;
         if (footerDirty != 0x0l) {
             // The footer is visible only when the state is not empty, not loading and not
-            // offline.
+            // offline. While the list is kept during a load, only being offline hides the footer.
             if (emptyOrLoading != 0) {
                 refreshing = true;
             }
@@ -460,6 +520,12 @@
             final SwipeRefreshLayout layout = this.refreshLayout;
             Intrinsics.checkNotNullParameter(layout, "view");
             layout.setEnabled(refreshEnabled);
+            // Starts the spinner for a kept list and stops it once that load is over. If this
+            // binding did not start it, setRefreshing is not called at all.
+            if (listKept || this.reloadSpinnerShown) {
+                layout.setRefreshing(listKept);
+                this.reloadSpinnerShown = listKept;
+            }
         }
         if ((flags & 0x89l) != 0x0l) {
             CursorUtil.setText(this.footerText, footerMessage);
